The shop list can show the wrong data when its requests overlap. Refresh, load-more and the reload after a follow or unfollow all share one page counter and one reply handler, and they can run at the same time. A reply that arrives late is then read against whatever page the counter holds by then. An older page can replace a freshly refreshed list, or page 1 can be appended where page 2 was expected.

The list should always match the most recent request. Replies made out of date by a newer reload should be ignored. A list reply that cannot be read should also stop the spinners.

The fragment loads one list of shops in pages. The first load, pull-to-refresh, load-more and the reload after a successful follow or unfollow all run through the same shared field, `pageNum`. Each request reads `pageNum` when it is built. When the reply comes back, `showList` reads `pageNum` again to decide what to do. If it is 1, the page replaces the data and stops the refresh spinner. Otherwise the page is appended and the load-more spinner ends. Both endpoints reply under code 25, so `onSucceed` cannot tell one list reply from another.

That design works only if a list request is never sent while another one is still on its way, and nothing enforces that. `onRefresh` sets `pageNum=1` and sends page 1 without checking whether a load-more is pending. The follow and unfollow branches in `onSucceed` do the same. `onLoadMoreRequested` runs `pageNum++` before sending, on the assumption that nothing else touches the counter until the reply comes back.

Here is a concrete case. Three pages are shown, so `pageNum` is 3. The user scrolls down and a load-more sets `pageNum` to 4 and sends page 4. Before that reply arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is sent. Suppose the page 1 reply comes first: `setNewData` shows page 1. Then the page 4 reply arrives. `pageNum` is still 1, so `showList` calls `setNewData` with the page 4 shops, and the list now shows only page 4 as if it were the top of the list. The follow button causes the same problem: a follow that succeeds while page 2 is loading resets `pageNum` to 1. The later page 2 reply then replaces the whole list.

Failures are also handled against the wrong page. `resetLoading` rolls `pageNum` back by one, but the counter may by then belong to a different request. A failed load-more that lands after a refresh simply stays at 1. A rollback that happens just before a refresh reply can leave the counter out of step with what is on screen. Separately, an exception inside the `try` of `onSucceed` only shows the generic toast. For a list reply that leaves the refresh spinner or the load-more footer spinning.

I see two ways to fix this. The first is to tag each request so that a reply carries its page back with it. The second is to allow only one list request at a time, so a reply never has to be matched. Tagging does not remove the need to decide what to do with a reply that is out of date; it only makes it possible. So I serialise instead. A `listLoading` flag and a `loadingPage` field record the single request on its way. Every code 25 reply then belongs to that page, and the page can be read before anything else happens.

What happens to a request that arrives while the gate is closed depends on its page. A page 1 load has a reason that must not be lost: the user wants fresh data, or the follow state changed on the server. So it is remembered in a `reloadPending` flag. When the pending reply comes back, successful or failed, that reply is dropped because it is out of date, and page 1 is sent then. Several reloads asked for in a row collapse into one, which also helps when follow is tapped twice quickly. A later page that arrives while the gate is closed is just skipped. The adapter only fires load-more when it is not already loading, so this can only happen while a page 1 load is on its way. The page 1 reply goes through `setNewData`, which resets the adapter's load-more state. If that reply fails, `loadMoreFail` resets it instead.

With that in place, `pageNum` can have a simpler meaning: the last page actually shown. It starts at 1 as today, becomes 1 whenever page 1 arrives, and becomes the page number whenever a non-empty later page is appended. Load-more asks for `pageNum + 1`. Because the counter never moves before a reply, `resetLoading` has nothing to roll back. It only stops both spinners, and the next load-more asks again for the page that failed.

Take the failure example under the new rules. `pageNum` is 2 and the load-more for page 3 fails. `pageNum` stays 2 and the next scroll asks for page 3 again. That is the same result the old rollback from 3 to 2 gave. An empty later page still shows the toast and calls `loadMoreEnd`, and `pageNum` stays on the last real page instead of pointing one past it. An empty first page still replaces the data with an empty list.

`showList` therefore takes the page from the reply instead of reading the shared counter, and it sets `pageNum` itself. The code 25 branch of `onSucceed` reads `loadingPage` first, then calls `finishListRequest`. That method clears the flag and, if a reload is pending, starts page 1 and reports the reply as out of date. Only then does the branch parse the reply. `onFailed` passes through the same method and calls `resetLoading` only when the failed reply still matters. Resetting spinners for a reply that was dropped would stop the refresh spinner while the real reload is still running. The `catch` of `onSucceed` calls `resetLoading` for code 25 before the existing toast, so a reply that cannot be read no longer leaves a spinner running.

The public `getNewCreatedShops()` and `getShopsByCategory()` keep their names and stay without parameters. They now send `pageNum` through private overloads that take a page and pass the same gate. A caller that invokes them directly therefore cannot bypass the gate either. At rest, `pageNum` names the last page shown, which is the value the old code sent at rest too. All the internal paths go through one `loadPage(int)`, which picks the category request for type 4 and the type request otherwise, as every branch did before. `FlInfoActivity` creates the fragment with type 4 and a category, and the home screen uses types 1 to 3. None of that construction changes. Request parameters, endpoint addresses and the code 25, 32 and 33 values stay exactly as they are.

Some edge cases need care. Suppose a follow succeeds while the initial page 1 load is on its way. The pending page 1 was requested before the server changed the follow state, so its notice values are out of date. Dropping it and loading page 1 again is correct, not wasteful. Refresh during a load-more leaves the refresh spinner running until the new page 1 arrives, and `setNewData` then also resets the load-more footer. If the reload sent by `finishListRequest` itself runs into an exception, the catch still stops the spinners.

The comments need the same care. The class comment, the `pageNum` field comment, and the comments on `showList`, `onRefresh`, `onLoadMoreRequested`, the list loaders, the follow branch, `onFailed` and `resetLoading` all describe the increment-then-roll-back scheme. Each must describe the gate and the new meaning of `pageNum` instead.

A test should pin down the reply ordering. Load pages 1 to 3, start a load-more, trigger refresh, then deliver the page 4 reply followed by the page 1 reply. Only one page 1 request should have been sent after the page 4 reply, and the final data should be page 1 alone with `pageNum` 1. A second test should deliver a follow success while page 2 is pending and expect the page 2 reply to be ignored. A third should fail a load-more and check that the next one asks for the same page. A last one should check that a reply that cannot be parsed stops both spinners.

@@ -3,9 +3,10 @@
  * a nine-photo grid with full-screen preview. Type 4 fetches shops by category, using the title as
  * the category, and every other type fetches by type. Both list requests use code 25, so onSucceed
  * treats their replies the same way. onCreateView restores type and title from the arguments,
- * onViewCreated builds the adapter, and onEnterAnimationEnd sends the first request. pageNum is
- * shared by refresh, load-more and follow actions, and resetLoading rolls it back when a list
- * request fails.
+ * onViewCreated builds the adapter, and onEnterAnimationEnd sends the first request. Only one list
+ * request is on its way at a time; a reload from page 1 asked for in the meantime, by refresh or
+ * by a follow action, waits for it and drops its reply, so a late reply can never overwrite or
+ * mix with a newer list. pageNum only moves when a page has actually been shown.
  */
 package com.brivelin.laima.ui.fragment.first;
 
@@ -91,10 +92,28 @@
     TextView textTitle;
 
     /**
-     * Page sent with the next list request; follow and unfollow successes and pull-to-refresh
-     * reset it to 1.
+     * Last page that has been shown: 1 once the first page (or a refresh) has arrived, and the
+     * page number of every non-empty page appended by load-more. The next load-more asks for
+     * pageNum + 1.
      */
     private int pageNum=1;
+
+    /**
+     * True while a list request (code 25) is on its way. Only one list request is sent at a time,
+     * so every code 25 reply belongs to the page stored in loadingPage.
+     */
+    private boolean listLoading;
+
+    /**
+     * Page asked for by the list request that is on its way.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a reload from page 1 is wanted while another list request is still on its way. The
+     * reply to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
 
 
@@ -159,12 +178,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        if(type==4){
-            getShopsByCategory();
-        }else{
-
-            getNewCreatedShops();
-        }
+        loadPage(1);
     }
     private void initAdapter() {
         baseQuickAdapter = new BaseQuickAdapter<NewCreateShops.DataBean, BaseViewHolder>(R.layout.item_newshop, newshoplist) {
@@ -246,25 +260,25 @@
 
     }
     /**
-     * An empty page after the first closes load-more with a toast. Page 1 replaces the data and
-     * stops the refresh spinner, and later pages are appended and end the load-more spinner. An
-     * empty first page therefore shows an empty list.
-     */
-    private void showList( List<NewCreateShops.DataBean> newshoplist) {
+     * Shows the reply for the given page. Page 1 replaces the data, stops the refresh spinner and
+     * sets pageNum to 1; an empty first page therefore shows an empty list. An empty page after the
+     * first closes load-more with a toast and leaves pageNum on the last page shown. A later page
+     * with shops is appended, ends the load-more spinner and becomes pageNum.
+     */
+    private void showList( List<NewCreateShops.DataBean> newshoplist, int page) {
         this.newshoplist=newshoplist;
-        if (newshoplist.size() == 0 && pageNum > 1) {
+        if (page == 1) {
+            pageNum = 1;
+            baseQuickAdapter.setNewData(newshoplist);
+            baseQuickAdapter.removeAllFooterView();
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (newshoplist.size() == 0) {
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd();
-        }else{
-            if(pageNum==1){
-                baseQuickAdapter.setNewData(newshoplist);
-                baseQuickAdapter.removeAllFooterView();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }else{
-                baseQuickAdapter.addData(newshoplist);
-                baseQuickAdapter.loadMoreComplete();
-            }
-
+        } else {
+            pageNum = page;
+            baseQuickAdapter.addData(newshoplist);
+            baseQuickAdapter.loadMoreComplete();
         }
     }
 
@@ -324,53 +338,102 @@
     }
 
     /**
-     * Refresh always restarts at page 1 with the request that matches the current mode.
+     * Refresh always restarts at page 1 with the request that matches the current mode. When a
+     * load-more is still on its way, the refresh waits for its reply, which is then dropped.
      */
     @Override
     public void onRefresh() {
-        pageNum=1;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum itself moves only once that page has
+     * arrived, so a failed load-more has nothing to roll back. While another list request is on
+     * its way the request is skipped; the page 1 reply resets the load-more state anyway.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Single entry point for list loads: the category request when type is 4, the type request
+     * otherwise.
+     */
+    private void loadPage(int page) {
         if(type==4){
-            getShopsByCategory();
+            getShopsByCategory(page);
         }else{
-
-            getNewCreatedShops();
-        }
-    }
-
-    /**
-     * Increments before the request because both loaders read pageNum; resetLoading undoes this on
-     * failure.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        pageNum++;
-        if(type==4){
-            getShopsByCategory();
-        }else{
-            getNewCreatedShops();
-        }
-
-    }
-
-
-    /**
-     * Sends type and pageNum with code 25, the same code as the category request.
+            getNewCreatedShops(page);
+        }
+    }
+
+    /**
+     * Gate for every list request. Returns false when another list request is still on its way;
+     * a page 1 request is then remembered in reloadPending and sent once that reply is back,
+     * while a later page is skipped. Otherwise it marks the page as loading and returns true.
+     */
+    private boolean startListRequest(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        listLoading = true;
+        loadingPage = page;
+        return true;
+    }
+
+    /**
+     * Called first for every list reply, successful or not. Clears the loading mark and returns
+     * true when the reply may be shown. When a reload was asked for meanwhile, the reply is stale:
+     * page 1 is requested instead and false is returned.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sends type and pageNum, the last page shown, with code 25, the same code as the category
+     * request.
      */
     public void getNewCreatedShops(){
+        getNewCreatedShops(pageNum);
+    }
+
+    private void getNewCreatedShops(int page){
+        if (!startListRequest(page)) {
+            return;
+        }
         Request<JSONObject> request = new FastJsonRequest("https://www.shopapp.example/laima/user/findShopsByType", RequestMethod.POST);
         request.add("type",type);
-        request.add("pageNum",pageNum);
+        request.add("pageNum",page);
         CallServer.getRequestInstance().add((BaseAppCompatActivity)getActivity(), 25, request, this, false, false);
 
     }
 
     /**
-     * Uses title as the category; code 25 means its reply is handled exactly like a reply to the
-     * type request.
+     * Uses title as the category and pageNum, the last page shown; code 25 means its reply is
+     * handled exactly like a reply to the type request.
      */
     public void getShopsByCategory(){
+        getShopsByCategory(pageNum);
+    }
+
+    private void getShopsByCategory(int page){
+        if (!startListRequest(page)) {
+            return;
+        }
         Request<JSONObject> request = new FastJsonRequest("https://www.shopapp.example/laima/user/getShopsByCategory", RequestMethod.POST);
-        request.add("pageNum",pageNum);
+        request.add("pageNum",page);
         request.add("category",title);
         CallServer.getRequestInstance().add((BaseAppCompatActivity)getActivity(), 25, request, this, false, false);
 
@@ -397,22 +460,27 @@
     }
 
     /**
-     * Each reply is parsed first as MyBaseModel, and only state 1 counts as success. Any exception
-     * while parsing or displaying ends in a generic server-error toast.
+     * Each reply is parsed first as MyBaseModel, and only state 1 counts as success. A list reply
+     * made stale by a reload asked for meanwhile is dropped before parsing. Any exception while
+     * parsing or displaying ends in a generic server-error toast, and for a list reply it also
+     * stops the spinners.
      */
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         try {
             if (what == 25) {
-
-
+                // The page is read before finishListRequest, which may already start a reload.
+                int page = loadingPage;
+                if (!finishListRequest()) {
+                    return;
+                }
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 if (info.getState() == 1) {
                     NewCreateShops newCreateShops= JSON.parseObject(response.get().toString(), NewCreateShops.class);
-                   showList(newCreateShops.getData());
+                   showList(newCreateShops.getData(), page);
                 } else {
-                    // A list reply with an error state is treated like a failed request: the page
-                    // is rolled back and the spinners stop before the message is shown.
+                    // A list reply with an error state is treated like a failed request: the
+                    // spinners stop before the message is shown.
                     resetLoading();
                     ToastUtils.show(info.getData());
                 }
@@ -420,17 +488,12 @@
 
 
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
-                // After a successful follow or unfollow, pageNum goes back to 1 and the list
-                // reloads through the mode's request, so page 1 replaces the whole list with fresh
-                // notice values.
+                // After a successful follow or unfollow the list reloads from page 1 through the
+                // mode's request, so page 1 replaces the whole list with fresh notice values. If a
+                // list request is still on its way, the reload waits for it and its reply is dropped.
                 if (info.getState() == 1) {
                     ToastUtils.show(info.getData());
-                    pageNum = 1;
-                    if(type==4){
-                        getShopsByCategory();
-                    }else{
-                        getNewCreatedShops();
-                    }
+                    loadPage(1);
                 } else {
                     ToastUtils.show(info.getData());
                 }
@@ -438,17 +501,16 @@
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 if (info.getState() == 1) {
                     ToastUtils.show(info.getData());
-                    pageNum = 1;
-                    if(type==4){
-                        getShopsByCategory();
-                    }else{
-                        getNewCreatedShops();
-                    }
+                    loadPage(1);
                 } else {
                     ToastUtils.show(info.getData());
                 }
             }
         }catch (Exception e){
+            // A list reply that cannot be shown must still stop the spinners.
+            if (what == 25) {
+                resetLoading();
+            }
             ToastUtils.show("服务器端异常！");
 
         }
@@ -458,25 +520,26 @@
     private int pos;
 
     /**
-     * Only list requests (code 25) reset the loading state; a failed follow or unfollow leaves the
-     * list as it is.
+     * Only list requests (code 25) reset the loading state, and only when their reply has not
+     * been made stale by a reload asked for meanwhile; a failed follow or unfollow leaves the list
+     * as it is.
      */
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         if (what == 25) {
-            resetLoading();
-        }
-    }
-
-    /**
-     * Rolls back a page that failed to load, so page 3 returns to 2 while page 1 stays 1. It also
-     * stops both the refresh spinner and the load-more spinner, which covers a failure during
-     * refresh as well as during load-more.
+            if (finishListRequest()) {
+                resetLoading();
+            }
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more spinner after a list request failed or was
+     * answered with an error state, which covers a failure during refresh as well as during
+     * load-more. pageNum still names the last page shown, so the next load-more asks again for the
+     * page that failed.
      */
     private void resetLoading() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         mSwipeRefreshLayout.setRefreshing(false);
         baseQuickAdapter.loadMoreFail();
     }
